Requests to join a class go unseen whenever they arrive while a screen is not in the foreground. Each screen builds its prompt but only shows it if it is resumed at that moment. If the app is in the background, no screen shows it, and the user gets no prompt on return. Every later request is also dropped until those screens are destroyed. Screens that stayed behind a prompt answered elsewhere keep swallowing new requests as well. An unanswered request should be shown when the user returns, name the latest applicant, and stop reappearing once answered on any screen.

Today joinClassCallback runs on every live screen, because each one stays registered with EventBus until onDestroy. When joinRequestDialog is null it builds a SweetAlertDialog. It calls show only if resumed is true, and the field then stays set. The only places that clear it are the two button listeners and onDestroy. A dialog that was built but never shown can therefore only be cleared by onDestroy. Until then the guard `if (joinRequestDialog == null)` makes the screen ignore every later join request.

That leads to two concrete failures. First, when the whole app is in the background, every screen builds a prompt and none shows it. When the user comes back, nothing happens in onResume, so the request is silently lost, and so are all later ones for as long as those screens live. Second, when the foreground screen shows the prompt and the user answers it, the screens underneath still hold their own built copies. Those copies are never shown and are never cleared, so those screens drop every future request too.

What I want has three parts. A prompt that nobody has answered appears as soon as a screen resumes. A prompt that has been answered somewhere never comes back on another screen. A prompt that is still unseen gets replaced by a newer request instead of blocking it. The confirm button leads to ClassJoinListActivity, which presumably lists all pending applicants. So naming only the latest applicant loses nothing important.

The per-screen field alone cannot tell whether a copy is still relevant, because the answer happens on a different instance. I need one piece of state shared by all screens. A private static boolean, joinRequestPending, is enough. It is set to true whenever a prompt is built and set to false when the user answers any copy. All handlers run with ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so a plain static field needs no synchronisation. I considered keeping a static reference to a single shared dialog, but a Dialog belongs to one activity's window. It cannot be shown from a different screen, and a static reference would leak it. Each screen keeps its own copy, and the flag only decides whether that copy is still worth showing.

onResume gets a small check. If joinRequestDialog is set and not showing, it shows the dialog when joinRequestPending is true. Otherwise it drops the stale reference. I only drop the reference and do not call dismiss, because that copy was never shown. onResume also runs on first creation, but the field is null then, so nothing changes there. A screen that redirected to the splash screen finishes inside onCreate and never reaches onResume.

In joinClassCallback the guard changes meaning. While this screen's prompt is actually showing, new requests are still dropped, as before. If the prompt exists but is not showing, it was built in the background and nobody has seen it yet. So I drop the reference and build a fresh one with the new text. Building sets joinRequestPending to true. The cancel and confirm button listeners already dismiss and null the field, and now they also clear the flag. The existing `if (resumed)` show logic stays as it is. Its comment is rewritten, because the old text about the field staying set until onDestroy is no longer true.

The back key needs attention. SweetAlertDialog is a Dialog, and it is cancelable by default here, unlike kickOffDialog. Pressing back probably cancels it without running either button listener. Without handling that, the flag would stay true. The next onResume of that screen would then find a built, non-showing dialog and show it again, which would feel like the dismissal was ignored. So I attach a DialogInterface.OnCancelListener that clears the flag. It nulls the field only if the field still refers to the cancelled dialog. Cancel notifications are delivered through a posted message, so a newer prompt could already have replaced the field by then. This needs an import of android.content.DialogInterface.

onDestroy also cancels a visible join prompt. With the new listener, that would count as the user answering, even though the screen is merely going away, for example when it finishes on some other event. Screens below would then drop their copies. So onDestroy detaches the cancel listener before cancelling. Apart from that, the cancel-then-dismiss sequence stays exactly as it is, and I extend its comment to explain the detach.

Now an example of the first failure. The app is backgrounded with two screens alive, and a type 2 request for "Wang" arrives. Today both screens build a prompt, neither shows it, and the user returns to nothing. A later request for "Li" is ignored by both screens. With the change, both build a prompt and the flag is true. On return, the top screen's onResume shows "[学生]Wang申请加入班级，请审核". If "Li" arrives before the user returns, both screens rebuild, and the top one shows "[学生]Li申请加入班级，请审核" on resume.

Now an example of the second failure. The top screen is resumed when the request arrives, so it shows the prompt, and the screen below builds an unseen copy. The user taps confirm, which clears the flag and opens ClassJoinListActivity. Later the user navigates back to the lower screen. Its onResume finds the copy, sees the flag is false, and drops it instead of showing a stale prompt. Today that lower screen would show nothing either, but it would keep the copy and ignore the next request. Now it accepts the next request normally.

Some edge cases remain. A recreated screen, for example after rotation with the prompt showing, loses its copy: onDestroy closes it without clearing the flag, and the new instance starts with a null field. Screens below still hold their copies and will show them on resume, so the request is not lost for the user. The flag can stay true after finishAllActivities on kick-off, but new screens start with null fields, and onResume only acts on a built dialog. So a leftover true value shows nothing by itself. Nothing visible to subclasses changes, because the field and flag are private and no signature changes. ClassJoinActivity's joinClassCallback is a separate overload, its joinClassConfirmCallback overrides the unchanged base handler, and both keep working as they do.

A test should pin down several cases. A request posted while no screen is resumed must produce a visible prompt on the next onResume. Answering it with confirm, cancel or back on one screen must keep it from appearing on another screen's resume. A second request arriving while the first is still unseen must produce a prompt naming the second applicant. A request arriving while a prompt is showing must still be ignored by that screen.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -90,19 +91,26 @@
     private KProgressHUD progressHud;
     private Unbinder unbinder;
     /**
-     * Held in fields so onDestroy can close them; a non-null joinRequestDialog also marks a join
-     * prompt as already built, which makes joinClassCallback skip new ones.
+     * Held in fields so onDestroy can close them. A non-null joinRequestDialog is this screen's
+     * current join prompt: while it is showing, joinClassCallback skips new requests, and while it
+     * is built but unseen, a newer request replaces it.
      */
     private SweetAlertDialog kickOffDialog = null;
     private Dialog dialog;
     private SweetAlertDialog joinRequestDialog = null;
+    /**
+     * Shared by all screens: true from the moment a join prompt is built until the user answers
+     * one of the copies with cancel, confirm or the back key. onResume uses it to decide whether a
+     * prompt built in the background is still worth showing.
+     */
+    private static boolean joinRequestPending = false;
 
 
 
     /**
      * True only between onResume and onPause. Background instances stay registered with EventBus
      * until onDestroy, so push handlers check this flag to let only the foreground screen show a
-     * dialog.
+     * dialog. A join prompt built meanwhile is shown by onResume if it is still unanswered.
      */
     boolean resumed = false;
 
@@ -157,6 +165,15 @@
         resumed = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A join prompt built while this screen was in the background is shown now if no screen
+        // has had it answered; otherwise the stale, never shown prompt is dropped.
+        if (joinRequestDialog != null && !joinRequestDialog.isShowing()) {
+            if (joinRequestPending) {
+                joinRequestDialog.show();
+            } else {
+                joinRequestDialog = null;
+            }
         }
     }
 
@@ -275,8 +292,11 @@
             progressHud = null;
         }
         // The join prompt is cancelled if visible and then dismissed in every case; clearing the
-        // field means no later handler sees it as pending.
+        // field means no later handler sees it as pending. Its cancel listener is detached first,
+        // because closing the screen is not an answer: other screens still show the prompt when
+        // they resume.
         if (joinRequestDialog != null) {
+            joinRequestDialog.setOnCancelListener(null);
             if (joinRequestDialog.isShowing()) {
                 joinRequestDialog.cancel();
             }
@@ -368,10 +388,14 @@
         } else {
             notificationMsg = "";
         }
-        // One prompt per screen: while joinRequestDialog is set, further requests are dropped. If
-        // the screen is not resumed, the dialog is built but not shown, so the field stays set
-        // until onDestroy clears it.
+        // One visible prompt per screen: while joinRequestDialog is showing, further requests are
+        // dropped. A prompt built while the screen was not resumed has not been seen yet, so a
+        // newer request replaces it and the latest applicant is the one named.
+        if (joinRequestDialog != null && !joinRequestDialog.isShowing()) {
+            joinRequestDialog = null;
+        }
         if (joinRequestDialog == null) {
+            joinRequestPending = true;
             joinRequestDialog = new SweetAlertDialog(this).setTitleText("加入班级提醒")
                     .setContentText(notificationMsg + "申请加入班级，请审核").setCancelText(getResources().getString
                             (R.string.cancel_text)).setConfirmText(getResources().getString
@@ -380,6 +404,7 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
                             joinRequestDialog = null;
+                            joinRequestPending = false;
                         }
                     }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
@@ -387,10 +412,22 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
                             joinRequestDialog = null;
+                            joinRequestPending = false;
                             Intent intent = new Intent(BaseActivity.this, ClassJoinListActivity.class);
                             startActivity(intent);
                         }
                     });
+            // Closing the prompt with the back key counts as an answer as well.
+            joinRequestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (joinRequestDialog == dialogInterface) {
+                        joinRequestDialog = null;
+                    }
+                    joinRequestPending = false;
+                }
+            });
+            // If the screen is not resumed, the prompt waits for onResume.
             if (resumed) {
                 if (joinRequestDialog != null) {
                     joinRequestDialog.show();
